The settings test does not follow the order in which Android calls the lifecycle methods. It changes the list-sound checkbox while the game activity is still resumed. Only afterwards does it pause, stop, restart and resume the game, all at once. The settings activity is never paused or closed. The second round reuses that same screen instead of reopening settings from the menu. The test should follow what a user does: open settings from the menu each time and flip the checkbox while the game is in the background. It should also confirm the checkbox state before and after every click.

Today the settings test clicks the settings menu item and takes the started intent. It builds a Preferences activity from that intent and clicks list row 0. Only then does it call comeBack(). That helper runs controller.pause().stop().restart().resume() in one chain. The game activity therefore sees the preference change while it is still resumed. It then receives pause and stop at a moment when nothing is covering it. The comment on comeBack() says these are the calls the activity gets when the user returns from another activity. That is only half true: pause and stop are what it gets when the user leaves.

On a device the order is different. Starting settings pauses the game, creates and shows the settings screen, and then stops the game. Pressing back pauses settings, restarts and resumes the game, and then stops and destroys settings. So the checkbox is always flipped while the game is paused and stopped. If the game reads or caches the preference anywhere in its own pause and resume path, the current order tests a situation that cannot happen. The test could pass or fail for the wrong reason.

The second round has a related problem. It clicks row 0 again on the same Preferences instance, which was never paused or finished. The menu is not used a second time. A real user reopens settings from the menu and gets a fresh settings activity whose checkbox is loaded from the stored preference. The test never covers that reload path.

The checkbox state is also checked only once, before the first click. The comment admits that the test relies on row 0 being the list-sound checkbox. Nothing confirms that the click actually flipped pref_gridsounds. If the preference order changed, the test would fail later, at the sound assertion, with a message that points away from the cause.

I will replace comeBack() with one helper that performs a whole settings visit. It clicks the menu item and checks that the intent names Preferences, as before. It pauses the game, sets up the settings activity, and then stops the game. It asserts the checkbox state, clicks row 0, and asserts the opposite state. Last, it pauses settings, restarts and resumes the game, and stops and destroys settings. The test then calls this helper twice, with the expected state after each visit. I keep restart().resume() on the game controller exactly as the old chain had it, so the calls that bring the game back do not change.

I considered keeping comeBack() and only moving pause and stop before the click. That would still leave one settings activity alive across both rounds, and the menu would be used only once. A single visit helper fixes both problems and removes the duplicated block from the test body.

For the first visit the helper expects false. It asserts that the checkbox starts checked, which is the same check as the old assertTrue, and that it reads unchecked after the click. For the second visit it expects true. The new settings activity must show the stored unchecked state, and the click must leave it checked. The sound checks after each visit are unchanged. After the first visit, tapping picture(0) must play nothing, so played() equals an empty list. After the second visit it must equal a list holding DroidiZoo.zoo.animals[0].iSoundRes. No existing assertion is dropped or loosened; the test gains one check on the intent and three checks on the checkbox.

The file's header comment describes comeBack() and the old call order, so I will rewrite that sentence. The new wording says that each settings visit opens from the menu, that the game is paused and stopped while settings shows, and that it is restarted and resumed after settings closes. The picture() helper, the help and about tests, and the touch helper are not affected by this change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the options menu and the screens it reaches. These are the five items and the settings
  * activity, whose first checkbox turns list sounds off and on. They also include the help page,
- * closed by a tap, and the about page, whose three buttons each start a VIEW intent. After each
- * settings change, comeBack() takes the activity through pause, stop, restart and resume. Taps are
- * raw touch events dispatched at the screen's left edge, so they land on no button.
+ * closed by a tap, and the about page, whose three buttons each start a VIEW intent. Each settings
+ * visit is opened from the menu; the activity is paused and stopped while settings shows, and is
+ * restarted and resumed once settings closes. Taps are raw touch events dispatched at the screen's
+ * left edge, so they land on no button.
  */
 package com.valridex.droidizoo;
 
@@ -50,34 +51,46 @@
 
 	@Test
 	public void settingsTurnTheListSoundsOffAndOn() {
+		// Sounds start on; the first visit to settings turns them off.
+		toggleListSounds(false);
+		picture(0).performClick();
+		// With sounds off, tapping a list picture must start no player.
+		assertEquals(List.of(), played());
+
+		// A second visit opens a fresh settings screen, which must show the stored state.
+		toggleListSounds(true);
+		picture(0).performClick();
+		// With sounds back on, the same tap plays the first animal's first sound field.
+		assertEquals(List.of(DroidiZoo.zoo.animals[0].iSoundRes), played());
+	}
+
+	/**
+	 * Opens settings from the menu and flips the list-sound checkbox to the expected state, with the
+	 * lifecycle calls in the order a user's visit to settings and back gives them.
+	 */
+	private void toggleListSounds(boolean expected) {
 		shadowOf(app).clickMenuItem(R.id.menu_settings);
 		// Settings starts another activity instead of flipping a page. Its intent is replayed into
 		// a Preferences activity that the test builds.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
+		// The activity pauses before settings shows and stops once settings covers it.
+		controller.pause();
 		ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class, intent).setup();
+		controller.stop();
 		CheckBoxPreference sounds = (CheckBoxPreference) settings.get().findPreference("pref_gridsounds");
-		assertTrue(sounds.isChecked());
+		assertEquals(!expected, sounds.isChecked());
 
-		// Clicking list row 0 toggles the first preference; the test relies on that row being the
-		// list-sound checkbox.
+		// Clicking list row 0 toggles the first preference; the check after the click confirms
+		// that row is the list-sound checkbox.
 		settings.get().getListView().performItemClick(null, 0, 0);
-		comeBack();
-		picture(0).performClick();
-		// With sounds off, tapping a list picture must start no player.
-		assertEquals(List.of(), played());
+		assertEquals(expected, sounds.isChecked());
 
-		settings.get().getListView().performItemClick(null, 0, 0);
-		comeBack();
-		picture(0).performClick();
-		// With sounds back on, the same tap plays the first animal's first sound field.
-		assertEquals(List.of(DroidiZoo.zoo.animals[0].iSoundRes), played());
-	}
-
-	private void comeBack() {
-		// Takes the activity through the lifecycle calls it gets when the user returns from
-		// another activity.
-		controller.pause().stop().restart().resume();
+		// Back closes settings: it pauses, the activity restarts and resumes, and settings then
+		// stops and is destroyed.
+		settings.pause();
+		controller.restart().resume();
+		settings.stop().destroy();
 	}
 
 	private ImageView picture(int position) {
